Tapping a city on the selection screen gives no sign that anything is happening: the grid just sits there until the channel request returns. A user who taps the wrong city cannot take it back either. The city is already stored as the current one, and pressing back does not stop the city home screen from opening later.

Please show that the choice is loading, and let the back key call it off. The user should then be on the grid again, with the current city as it was before the tap and nothing opening afterwards. An uninterrupted choice should still end as it does now.

Today onItemClick does two things in quick succession. It stores the tapped city through AppConfig and AppCache on the UI thread, then starts a worker that asks ChannelDataAPi for that city's channels. Only when the worker is done does a runnable on the UI thread either set RESULT_OK or open HenanFirstAcitivity, and then finish. Nothing on the screen changes between the tap and that runnable, so on a slow connection the tap looks as if it was missed.

The second half of the problem is that the worker has no notion of being unwanted. The runnable goes straight to the getCallingActivity check without asking whether the user is still interested. If somebody presses back during the request on a screen that was opened plainly, startActivity still runs when the request ends, and the city home screen appears out of nowhere. A second tap on the grid during the wait simply starts a second worker, which ends in the same runnable.

The two ways into this screen make the early storing visible. PrivinceActivity starts it plainly, while HenanFirstAcitivity starts it for a result with CHANGE_CITY_CODE. In the second case, backing out during the request means the caller gets no RESULT_OK, yet the current city has already been switched underneath it. So a real way to call a choice off has to cover the storing as well as the navigation.

For the waiting sign I use a ProgressDialog. It needs no layout change, it covers the grid so that ordinary taps cannot land there during the wait, and it already understands the back key through its cancel listener. A spinner inside the layout would need a view I would have to add elsewhere, plus my own back handling. I turn off cancelling by touching outside the dialog, because a stray touch is too easy and would silently drop the choice; the back key is deliberate.

For calling off, I give each tap a number. The field choiceNo goes up on a tap, on a cancel and on destroy, always on the UI thread, and the worker keeps the value it was started with. If the two differ, the choice is stale. I prefer this to a plain boolean because a boolean has to be reset for the next tap, and the reset would bring an older, called-off worker back to life. Comparing City objects fails in a similar way when the same city is tapped twice. The field is volatile because the worker reads it before saving.

The storing moves from the tap to the runnable, just before the navigation. The alternative is to keep it at the tap and put the old city back on cancel, but that means reading the previous value from both AppConfig and AppCache and restoring them in step, and the process could still die in between. Storing late means there is nothing to undo. Both calls stay on the UI thread in the same order, and they still come before RESULT_OK is set or the home screen is started, so whoever reads the current city next finds the new one. The one assumption is that getChannelList works from the city id it is handed rather than from AppCache; the signature suggests so, but that is worth checking.

Take a tap on a city with id 7 on a freshly opened screen, with back pressed while the request runs. At present city 7 is stored at once, back closes the screen, and the home screen opens when the request returns. With the new behaviour the tap gets number 1 and the dialog appears; back raises choiceNo to 2 and uncovers the grid. When the worker returns it compares 1 with 2, skips the save, and the runnable returns early. City 7 is never stored and nothing opens.

If the user then taps a city with id 9, that tap gets number 3. Should the request for 7 come back late, 1 still does not match, so it can neither close the new dialog nor navigate. When the request for 9 returns, 3 equals 3, the dialog goes away, city 9 is stored and the screen leaves as it does now. A null or empty channel list takes the same path for a live choice: no save, but the city is stored and the screen finishes.

Two taps may still slip in before the dialog window takes over the touch input. To be safe, showing the dialog first dismisses any earlier one, and since the second tap has raised the number, the first worker is stale. The last tap wins and only one navigation happens. Dismissing does not trigger the cancel listener, so this replacement cannot call off the new choice by accident.

Destruction needs care too. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. It also raises choiceNo, because a worker that outlives the activity should not go on to getHelper, which probably is no longer usable by then, nor start a screen from a dead activity. The consequence is that if the system destroys and recreates the screen during the wait, for instance on rotation, the choice is dropped and the user taps again. I accept that, as it is the same rule as for backing out: an unfinished choice leaves no trace in the current city.

One small window stays open. If back is pressed after the worker has passed its check, the fetched channels are still saved. That only refreshes stored channels for a city the user did not pick, and the runnable still checks the number before it touches the current city. The comments that describe the sequence, at the top of the file and on the class, have to follow the new order, since both say the city is stored before its channels are fetched.

Tests should pin down the order and the silence after a cancel. With a channel request held open, a tap must show the dialog and leave the stored city alone; releasing it must store the city and then either return RESULT_OK or open the home screen. Cancelling first and releasing afterwards must leave the city unchanged, the activity unfinished and no new screen started. A further case should cancel one city, pick another and release the first request last, and one should destroy the activity during the wait.

@@ -1,13 +1,16 @@
 /*
  * Lists cities from the local database in a grid and makes the tapped one the current city. The
  * adapter receives a location twice: first whatever loadLocation returns at once, and later the
- * one passed to the callback, which also redraws the grid. A tap stores the city in AppConfig and
- * AppCache. A worker thread then fetches that city's channels and saves any it gets. Back on the
- * UI thread, the activity either returns RESULT_OK to a caller or opens the city home screen, and
- * it finishes in both cases.
+ * one passed to the callback, which also redraws the grid. A tap shows a progress dialog while a
+ * worker thread fetches that city's channels and saves any it gets. Back on the UI thread, the
+ * city is stored in AppConfig and AppCache, the activity either returns RESULT_OK to a caller or
+ * opens the city home screen, and it finishes in both cases. Backing out of the dialog drops the
+ * choice: the grid is shown again and the current city stays as it was.
  */
 package cn.com.zalvidor.android.hntour.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,11 +33,16 @@
 import java.util.List;
 
 /**
- * 城市选择：选中后保存为当前城市并取它的频道，再打开城市首页（为结果打开时返回）
+ * 城市选择：选中后先取它的频道，再保存为当前城市并打开城市首页（为结果打开时返回）；
+ * 等待期间按返回键可取消并重新选择
  */
 public class CitySelectActivity extends ParentActivity implements AdapterView.OnItemClickListener {
 	private List<City> cityList = new ArrayList<City>();
 	private CitySelctAdapter adapter;
+	private ProgressDialog channelDialog;
+	// Number of the latest choice. It changes only on the UI thread: on a tap, on a cancel and on
+	// destroy. A worker whose own number no longer matches has been called off.
+	private volatile int choiceNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,16 @@
 		// position indexes cityList directly, so this relies on the adapter laying cities out in
 		// list order.
 		final City city = cityList.get(position);
-		AppConfig.getInstance(getHelper()).setSelectCity(city);
-		AppCache.setCity(city);
+		final int choice = ++choiceNo;
+		showChannelDialog();
 		new Thread() {
 			@Override
 			public void run() {
-				// The network call runs off the UI thread. A null or empty result leaves the
-				// stored channels unchanged.
+				// The network call runs off the UI thread. A null or empty result, or a choice
+				// called off in the meantime, leaves the stored channels unchanged.
 				List<Channel> channels = ChannelDataAPi.getChannelList(activity, city.getId());
 				try {
-					if (channels != null && channels.size() > 0) {
+					if (choice == choiceNo && channels != null && channels.size() > 0) {
 						getHelper().getChannelDao().saveOrUpdateAll(channels);
 					}
 				} catch (SQLException e) {
@@ -91,6 +99,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Called off while loading: the user is back on the grid, or the screen is
+						// already gone.
+						if (choice != choiceNo) {
+							return;
+						}
+						hideChannelDialog();
+						// Stored only now, so that a choice called off leaves the current city alone.
+						AppConfig.getInstance(getHelper()).setSelectCity(city);
+						AppCache.setCity(city);
 						// getCallingActivity is non-null only when this screen was started for a
 						// result.
 						if (getCallingActivity() != null) {
@@ -107,8 +124,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// A worker that is still running must not store or open anything after this.
+		choiceNo++;
+		hideChannelDialog();
 		// Releases the adapter's bitmaps before the activity goes away.
 		adapter.cleanBitmap();
 		super.onDestroy();
 	}
+
+	private void showChannelDialog() {
+		// A second tap can arrive before the first dialog covers the grid; the last tap wins.
+		hideChannelDialog();
+		channelDialog = new ProgressDialog(this);
+		channelDialog.setMessage("正在加载，按返回键取消");
+		// Only the back key calls the choice off, not a stray touch beside the dialog.
+		channelDialog.setCanceledOnTouchOutside(false);
+		channelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				choiceNo++;
+			}
+		});
+		channelDialog.show();
+	}
+
+	private void hideChannelDialog() {
+		if (channelDialog != null) {
+			// dismiss does not trigger the cancel listener.
+			channelDialog.dismiss();
+			channelDialog = null;
+		}
+	}
 }
